The code that decides whether a painted fern may stay is hard to read. Its footing checks are long if/else ladders that only return true or false. One null test is made twice, the block below is looked up twice, and coordinates go by numbered names such as par2 and par3. A maintainer should be able to read off the light, footing and metadata rules at a glance, with the coordinates named for what they are. Ferns must be placed, kept, dropped and broken exactly as now, and existing callers must keep working.

The rule this class exists for is a short one: a fern stays if it has enough light or sky above it, and if the block underneath is acceptable footing. The present code buries that rule. canBlockStay nests its decisions three levels deep, and nearly every branch ends in a literal true or false, so I have to trace each path to its end to learn which blocks count.

isValidFooting has the same trouble in a flatter shape. It asks isWaMSand, isWaMGrass, isWaMSoil, isWaMGravel and isWaMWeakSoil in turn, then compares the id with five ids from Block, and every positive answer leads to an identical return true. That is a single disjunction written as a ladder. Java has an operator for it, and a return of the joined conditions says the same thing directly.

In canBlockStay the ladder also hides some repetition. The id below the fern is read once to index blocksList and again into blockID. The soil variable is tested for null, which returns false, and then tested for non-null inside the branch that can only be reached when it isn't null. Neither is a bug, but both make a reader stop and wonder whether the two reads or the two tests are meant to differ.

The numbered parameter names make it worse. In par3 - 1 the interesting fact is that the code looks one block down, and the name says nothing about height. The comment above onNeighborBlockChange already describes its arguments as x, y, z and neighbor blockID, so the vocabulary exists; the signatures simply don't use it. I want world, x, y and z in the stay rule and in the methods that pass their coordinates into it.

That sets the scope: canPlaceBlockAt, onNeighborBlockChange, updateTick, checkFernChange, isValidFooting and canBlockStay. The first four either ask canBlockStay or get there through checkFernChange, so naming the coordinates alike lets me follow a position from the entry point to the light test without translating. Java callers don't depend on parameter names, and I keep every method name, type, modifier and parameter order, so overriding and calling are unaffected.

For canBlockStay I prefer early returns for the two conditions that rule a fern out, followed by the footing question. Folding everything into one enormous expression would remove the nesting too, but it would mix light, a missing block and metadata in a single statement and leave no natural spot for the comments. With guards, the light comment sits on the light test and the blocksList comment sits on the lookup it explains.

I also consider a switch for the footing ids and rule it out. Ids such as Block.dirt.blockID are read from fields of block objects, so they aren't compile-time constants and can't be case labels. A set of accepted ids would hold the plain comparisons but not the isWaM checks, and it would raise the question of when it gets filled. The joined conditions need neither, and they short-circuit in the same order as the ladder.

The three blocks whose metadata matters become three parenthesised pairs of id and metadata condition. BlockMummyUrn counts from metadata 4 upwards, BlockWitchesDirtCapBlock counts at 0 or 1, and BlockWitchesDirtSingleSlab counts at 8 or 9. In the ladder, a matching id with wrong metadata returns false at once; in the joined form it falls through to the remaining pairs. Those pairs ask for other block ids, and distinct blocks have distinct ids, so the result is still false.

Take a fern with saved light 5 above a BlockMummyUrn with metadata 3, and assume isValidFooting rejects the urn. Today the light test passes, soil isn't null, the urn branch is entered, 3 >= 4 fails and the answer is false. In the new form the first pair is false for the same reason, the other two fail on the id, and the answer is false. With metadata 4 the present code returns true from the inner if, and the new code returns true from the first pair.

Now take saved light 1, no view of the sky and dirt below. Today the block is looked up, then 1 < 2 holds and the sky test fails, so the fern can't stay despite good footing. The new code does the lookup first as well and returns false from the same light condition. If the sky is visible at that position, both forms move on, and Block.dirt.blockID satisfies isValidFooting, giving true. I leave the light expression itself alone, including the strict comparison with 2.

One detail deserves care: the present code passes soil.blockID to isValidFooting but compares blockID, read from the world, for the special blocks. The two values are probably always equal, since the table is indexed by id. I have no need to rely on that, so soil.blockID stays as the argument and the id read from the world stays in the comparisons. What goes away is only the second read of the same position.

The metadata read moves below the isValidFooting check, because plain footing never uses the value. For dirt or sand that means one world read fewer per check, which is a small bonus and not the reason for doing this. The comment about two blocks needing listed metadata values also has to change: with the urn in the same expression the statement covers all three, so I word it to apply to each of them.

The breaking path needs the most restraint. checkFernChange drops one ItemPaintedFern before setting the position to 0, and that order, the count and the call arguments stay as they are; only the names differ. canPlaceBlockAt still asks the superclass first and the stay rule second, and onNeighborBlockChange still calls super before checking. BlockMummyUrn sets a fern directly at the position above a given one by its block id, so that placement probably skips canPlaceBlockAt and relies on the later checks, which give the same verdict as before.

A test should pin the rule as a table rather than the shape of the code. It should cover urn metadata 3 and 4, cap block metadata 1 and 2, slab metadata 7, 8, 9 and 10, air below, one plain block such as Block.clay, and one block that is never footing. Light 1 and 2 without sky, plus light 1 with sky, cover the other half. A check that a failing fern yields exactly one item and leaves id 0 would guard checkFernChange. All of these should hold before and after the rewrite, which is the real test of it.

@@ -114,10 +114,10 @@
      * Checks whether this block may be placed at the given coordinates.
      */
     @Override
-    public boolean canPlaceBlockAt(World par1World, int par2, int par3, int par4) {
+    public boolean canPlaceBlockAt(World world, int x, int y, int z) {
         // Placement uses the same footing and light rules as staying, so a fern can't be placed
         // where it would break at once.
-        return super.canPlaceBlockAt(par1World, par2, par3, par4) && this.canBlockStay(par1World, par2, par3, par4);
+        return super.canPlaceBlockAt(world, x, y, z) && this.canBlockStay(world, x, y, z);
     }
 
     /**
@@ -125,96 +125,73 @@
      * their own) Args: x, y, z, neighbor blockID
      */
     @Override
-    public void onNeighborBlockChange(World par1World, int par2, int par3, int par4, int par5) {
-        super.onNeighborBlockChange(par1World, par2, par3, par4, par5);
-        this.checkFernChange(par1World, par2, par3, par4);
+    public void onNeighborBlockChange(World world, int x, int y, int z, int neighborID) {
+        super.onNeighborBlockChange(world, x, y, z, neighborID);
+        this.checkFernChange(world, x, y, z);
     }
 
     /**
      * Ticks the block if it's been scheduled
      */
     @Override
-    public void updateTick(World par1World, int par2, int par3, int par4, Random par5Random) {
+    public void updateTick(World world, int x, int y, int z, Random random) {
         // Random ticks re-check the fern, so it also breaks when light drops and no neighbour
         // changes.
-        this.checkFernChange(par1World, par2, par3, par4);
+        this.checkFernChange(world, x, y, z);
     }
 
     /**
      * The drop happens before the block is set to air (id 0). It always drops ItemPaintedFern, one
      * item, whatever broke it.
      */
-    protected final void checkFernChange(World par1World, int par2, int par3, int par4) {
-        if (!this.canBlockStay(par1World, par2, par3, par4)) {
-            this.dropBlockAsItem(par1World, par2, par3, par4, WaMItems.ItemPaintedFern.itemID, 1);
-            par1World.setBlock(par2, par3, par4, 0);
-        }
-    }
-
-    public boolean isValidFooting(int footing){
-        if (this.isWaMSand(footing)) {
-            return true;
-        } else if (this.isWaMGrass(footing)) {
-            return true;
-        } else if (this.isWaMSoil(footing)) {
-            return true;
-        } else if (this.isWaMGravel(footing)) {
-            return true;
-        } else if (this.isWaMWeakSoil(footing)) {
-            return true;
-        } else if (footing == Block.dirt.blockID || footing == Block.gravel.blockID || footing == Block.sand.blockID || footing == Block.grass.blockID || footing == Block.clay.blockID) {
-            return true;
-        } else {
-            return false;
-        }
+    protected final void checkFernChange(World world, int x, int y, int z) {
+        if (!this.canBlockStay(world, x, y, z)) {
+            this.dropBlockAsItem(world, x, y, z, WaMItems.ItemPaintedFern.itemID, 1);
+            world.setBlock(x, y, z, 0);
+        }
+    }
+
+    public boolean isValidFooting(int footing) {
+        return this.isWaMSand(footing)
+                || this.isWaMGrass(footing)
+                || this.isWaMSoil(footing)
+                || this.isWaMGravel(footing)
+                || this.isWaMWeakSoil(footing)
+                || footing == Block.dirt.blockID
+                || footing == Block.gravel.blockID
+                || footing == Block.sand.blockID
+                || footing == Block.grass.blockID
+                || footing == Block.clay.blockID;
     }
 
     /**
      * Can this block stay at this position.  Similar to canPlaceBlockAt except gets checked often with plants.
      */
     @Override
-    public boolean canBlockStay(World par1World, int par2, int par3, int par4) {
+    public boolean canBlockStay(World world, int x, int y, int z) {
 
         // blocksList has no entry for ids without a block, such as air. That case is caught by the
         // null check below.
-        Block soil = blocksList[par1World.getBlockId(par2, par3 - 1, par4)];
+        int soilID = world.getBlockId(x, y - 1, z);
+        Block soil = blocksList[soilID];
 
         // The fern needs saved light of at least 2 or a view of the sky.
-        if (par1World.getSavedLightValue(par2, par3, par4) < 2 && !par1World.canBlockSeeTheSky(par2, par3, par4)) {
+        if (world.getSavedLightValue(x, y, z) < 2 && !world.canBlockSeeTheSky(x, y, z)) {
             return false;
-        } else if (soil == null) {
+        }
+        if (soil == null) {
             return false;
-        } else {
-
-            int blockID = par1World.getBlockId(par2, par3 - 1, par4);
-            int blockMeta = par1World.getBlockMetadata(par2, par3 - 1, par4);
-
-            if (soil != null && this.isValidFooting(soil.blockID)) {
-                return true;
-            } else if (blockID == WaMBlocks.BlockMummyUrn.blockID) {    //Soil
-                if (blockMeta >= 4) {
-                    return true;
-                }else{
-                    return false;
-                }
-            } else if (blockID == WaMBlocks.BlockWitchesDirtCapBlock.blockID) {    //Soil
-                // For these two blocks, only the listed metadata values count as footing. Every
-                // other value fails.
-                if (blockMeta == 0 || blockMeta == 1) {
-                    return true;
-                }else{
-                    return false;
-                }
-            } else if (blockID == WaMBlocks.BlockWitchesDirtSingleSlab.blockID) {    //Soil
-                if (blockMeta == 8 || blockMeta == 9) {
-                    return true;
-                }else{
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
+        }
+        if (this.isValidFooting(soil.blockID)) {
+            return true;
+        }
+
+        // Each of these blocks counts as footing only with the listed metadata values. Every
+        // other value fails.
+        int soilMeta = world.getBlockMetadata(x, y - 1, z);
+        return (soilID == WaMBlocks.BlockMummyUrn.blockID && soilMeta >= 4)
+                || (soilID == WaMBlocks.BlockWitchesDirtCapBlock.blockID && (soilMeta == 0 || soilMeta == 1))
+                || (soilID == WaMBlocks.BlockWitchesDirtSingleSlab.blockID && (soilMeta == 8 || soilMeta == 9));
     }
 
     /**
